A product carries a regular price, a promotional price and a cost price, but it never says which price applies today, how large the discount is, or whether the sale still covers the cost. Every screen has to work that out itself. A product should answer these questions. A promotion counts only when its price is positive and below the regular price. The discount is a whole percentage, rounded down. The margin is measured on the price that applies, to the nearest whole percentage, and a sale below cost must be recognisable. JSON handling and construction stay unchanged.

BoomProduct holds price, promotionalPrice and costPrice as three independent nullable Int values, and nothing relates them to each other. The class already answers a similar question for the name: displayName falls back to a text with the id when name is null. Prices have no such answer, so any code that holds a product and wants the amount a customer pays must decide for itself whether promotionalPrice counts.

That decision is easy to get wrong. The obvious expression, promotionalPrice ?: price, is only correct when a missing promotion is always null. With price 10000 and promotionalPrice 0 it yields 0, which would present the product as free. With promotionalPrice 12000 it yields a "promotion" that costs more than the regular price. The types allow both inputs, and the declarations say nothing about how to treat them. The rule therefore belongs next to the fields, in one place.

I define a valid promotion as a promotional price that is greater than zero and strictly less than the regular price. An equal price is not an offer, so the comparison with price is strict. If the regular price is null there is nothing to compare with, and I treat the product as having no promotion. The effective price is then promotionalPrice when the promotion is valid and price otherwise. As a consequence, a product with only a promotional price has a null effective price. I prefer that to presenting a number whose meaning cannot be checked, and the product does lack a regular price in that case.

For the discount I want a whole percentage, because that is how a label normally states it. Integer division truncates, so the figure never promises more than the customer gets. With price 10000 and promotionalPrice 7999, the difference is 2001 and the result is 20. A very small reduction, such as 1000 to 995, gives 0 while the promotion is still valid, so a caller that prints a badge may want to skip 0. The multiplication by 100 has to happen in Long: a regular price of 30000000 with a promotional price of 1000000 gives an intermediate value of 2900000000, which does not fit in an Int.

The margin uses costPrice and the effective price, not the regular one, because a promotion is exactly the moment when the margin shrinks. I express it as a share of the selling price, so it only makes sense when that price is positive, and a zero or negative selling price gives null. A null costPrice also gives null, while a cost of 0 is taken literally and gives 100. The calculation runs in Double and goes through roundToInt, which needs an import from kotlin.math. Rounding to the nearest value suits this figure because it informs the seller and makes no promise to a buyer.

Rounding has one awkward effect at the boundary. With promotionalPrice 7999 and costPrice 8000, the product loses one unit per sale, but the margin is about -0.01 percent and rounds to 0. Anyone who checks for a negative margin would miss the loss. I therefore add a separate Boolean that compares the effective price with the cost directly, and for this input it is true. It is false when either value is missing, because an unknown cost is no evidence of a loss.

All of this goes into the class body as properties with only a getter, the same form displayName uses. The alternative would be extra constructor parameters with defaults, but those would join the JSON fields and would also enter equals and copy. They could then disagree with the prices they are derived from. BoomProductJsonAdapter builds BoomProduct through its constructor, so leaving the parameter list alone keeps that call valid. Moshi has no reason to read or write a property that has no backing field and no constructor parameter.

The calculation assumes that the three prices are in the same unit. They share the Int type and there is a single currency field beside them, so this is probably right, but it should be confirmed against what the server sends. I write the assumption beside the price fields, together with the condition for a promotion and the role of costPrice. I also extend the class comment to say that the derived values are not part of the JSON.

Nothing that exists changes its result: the new properties only read fields, and the raw promotionalPrice stays available as received. The view models that take a BoomProduct can adopt the new values whenever their screens are next touched.

Tests should pin down the promotion rule at its edges: promotionalPrice null, 0, equal to price, one below price, and present without price. They should check 20 for the 10000 and 7999 pair, and one large price that would overflow Int. For the margin, the important cases are a missing cost, a selling price of 0, and the 7999 against 8000 case, where the rounded margin is 0 but the sale is still recognised as below cost.

@@ -1,10 +1,14 @@
 package app.albetro.feature.products
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 import publication.PublicationStatuses
 
 /**
  * Produto com dados de estoque, fiscais e de canais.
+ *
+ * Os preços são guardados como recebidos. Os valores derivados deles (preço efetivo, desconto e
+ * margem) são calculados a cada acesso e não fazem parte do JSON nem do construtor.
  */
 @JsonClass(generateAdapter = true)
 data class BoomProduct(
@@ -15,8 +19,8 @@
     val gtin:        String?  = null,
     val category:    String?  = null,
     val brand:       String?  = null,
-    val price:       Int?     = null,
-    val promotionalPrice: Int? = null,
+    val price:       Int?     = null,   // Preço normal, na mesma unidade dos demais preços
+    val promotionalPrice: Int? = null,  // Só vale se for positivo e menor que price
     val currency:    String?  = null,
     val stockQuantity: Double? = null,
     val minStock:    Double?  = null,
@@ -35,7 +39,7 @@
 
     // Campos estendidos
     val description:     String?  = null,
-    val costPrice:       Int?       = null,
+    val costPrice:       Int?       = null, // Custo, base da margem
     val ncm:             String?  = null,
     val cest:            String?  = null,
     val cfop:            String?  = null,
@@ -64,6 +68,30 @@
     val displayName: String
         get() = name ?: "Produto #$id"
 
+    /** Indica se há promoção válida: preço promocional positivo e menor que o normal */
+    val hasPromotion: Boolean
+        get() {
+            val regular = price ?: return false
+            val promo = promotionalPrice ?: return false
+            // Zero or less means no promotion, and a price that is not lower is not an offer.
+            return promo > 0 && promo < regular
+        }
+
+    /** Preço de venda atual: o promocional se houver promoção válida, senão o normal */
+    val effectivePrice: Int?
+        get() = if (hasPromotion) promotionalPrice else price
+
+    /** Desconto da promoção em porcentagem inteira, ou null sem promoção válida */
+    val discountPercent: Int?
+        get() {
+            if (!hasPromotion) return null
+            val regular = price ?: return null
+            val promo = promotionalPrice ?: return null
+            // The division truncates, so the discount is never overstated. The Long factor keeps
+            // the product from overflowing with large prices.
+            return ((regular - promo) * 100L / regular).toInt()
+        }
+
     /** Primeiro status, na ordem de prioridade, presente em algum canal */
     val aggregatePublicationStatus: String?
         get() {
@@ -74,6 +102,25 @@
             // holding a higher-priority status decides it. It is null when no channel status
             // appears in priorityOrder.
             return PublicationStatuses.priorityOrder.firstOrNull { s -> list.any { c -> c.publicationStatus == s } }
+        }
+
+    /** Margem sobre o preço de venda atual, em porcentagem arredondada, ou null sem dados */
+    val marginPercent: Int?
+        get() {
+            val cost = costPrice ?: return null
+            val selling = effectivePrice ?: return null
+            // The margin is a share of the selling price, so it needs a positive one.
+            if (selling <= 0) return null
+            return ((selling.toDouble() - cost) * 100 / selling).roundToInt()
+        }
+
+    /** Indica se o preço de venda atual está abaixo do custo */
+    val isBelowCost: Boolean
+        get() {
+            val cost = costPrice ?: return false
+            val selling = effectivePrice ?: return false
+            // Compared directly, because a small loss can round to a margin of 0.
+            return selling < cost
         }
 
     /** Todas as imagens disponíveis */
